Going to the main, tour or settings screen crashes whenever the scenario tag names a scenario whose matching screen is not installed. The per-scenario action is always sent, so if no activity handles it, the navigation throws ActivityNotFoundException and the user gets nothing. A build that ships only some of a scenario's screens, or that sets the tag too early, fails.

If the scenario screen cannot be handled, these three navigations should fall back to the default dialer screen. Scenario screens that are installed must still win.

Today gotoMain, gotoTour and gotoSetting each build an intent for the default action first, such as ACTION_MAIN. They then walk an if/else chain over WelroNoDialtactsActivity.SCENARIO_TAG, and a match replaces the intent with one carrying that scenario's action. The method ends with an unconditional ctx.startActivity(it).

That call is the problem. Once a branch matches, the default intent is thrown away. If no installed activity declares a filter for the scenario action, startActivity throws ActivityNotFoundException. The fallback only covers an unknown tag, not a known tag whose screen is absent. Nothing in these methods checks that the chosen action can be handled before it is fired.

The comments already state this risk for gotoSearch: startActivity throws if nothing declares the filter. The three scenario methods share that risk, with one difference. They have a perfectly good default action they could send, and they never try it.

What I want is simple to state. If the tag selects a scenario action and some activity can handle it, send it exactly as now. If the tag selects a scenario action and nothing handles it, send the default action for that screen. If the tag matches nothing, send the default action as now. The only case that changes is the one that crashes today.

I will check resolvability with the PackageManager before starting the activity. Catching ActivityNotFoundException around startActivity and retrying with the default would also work. But an exception as control flow is awkward, and it mixes two different failures: a missing scenario screen and a missing default screen. A lookup first keeps them apart. A missing default screen should still throw exactly as it does today, because that is a real misconfiguration, and I do not want to hide it.

For the flag I will use PackageManager.MATCH_DEFAULT_ONLY. When startActivity fires an implicit intent, it only considers filters that include CATEGORY_DEFAULT. A resolveActivity call with flags 0 could return an activity that startActivity would then refuse, and the crash would come back. MATCH_DEFAULT_ONLY makes the lookup match what startActivity will accept.

All three methods then need the same rule, so I will put it in one private helper, startScenarioActivity. It takes the context, the scenario action (or null) and the default action. If the scenario action is non-null and resolves, it starts that. Otherwise it starts a fresh intent for the default action. To feed it, each method changes its chain to assign a String scenarioAction instead of building Intents. scenarioAction starts as null and stays null when no branch matches.

That also removes the wasteful pattern of building a default Intent just to throw it away. The tag comparisons themselves stay as they are. They are still case-sensitive with the literal on the left, so a null tag still matches nothing, and the order of the seven branches is unchanged.

There is another option the code suggests: collapse the three chains into one table from tag to action prefix. That would be neater, but it is a separate change. The comment on gotoTour already asks maintainers to keep the three methods in step. This feature does not need that restructuring, and keeping the three chains keeps each method's mapping readable where it is used. gotoSearch, gotoKeyPad and gotoRingPage stay untouched. They have no scenario variants, so there is nothing to fall back from.

Two examples make the change concrete. First, the tag is "tmobile", and the build declares no filter for "com.tmobile.dialer.tour". Today gotoTour sends "com.tmobile.dialer.tour" and startActivity throws ActivityNotFoundException. With the fallback, the lookup returns null and the method sends "com.welrono.dialer.tour", which the base dialer probably declares. Second, the tag is "smart" and the smart main screen is installed. Today gotoMain sends "com.smart.dialer.main", and it still does, because the lookup succeeds and the scenario intent is started unchanged.

A third case is a null or unmatched tag, such as "Smart" with a capital S. It goes straight to the default action without a lookup, exactly like today's behaviour. The one caller of gotoMain I know of is WelroNoLocationNew, which passes itself as the context. It compiles as before and gets the same screen in every case that works today.

Some edge cases need checking. On newer platform versions, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares them as queries. The scenario screens are probably declared in this same app, where that does not matter. If a scenario screen lives in a separate package, its manifest would need a queries entry, or the fallback would wrongly win. That still has to be checked.

Next, the fallback intent is built fresh with only the default action, matching how the default intent was built before. No extras or flags were ever set, so nothing is lost. If both the scenario and the default action are missing, startActivity on the default intent throws ActivityNotFoundException. That is the same exception type as today, but it now names the default action instead of the scenario one.

Several comments become false and need updating. The header says the fallback happens only when the tag matches none of the seven values. The note on the default actions says the last three are replaced whenever the tag matches. The gotoMain doc says the default action "stays". The gotoSetting example says "phonetelltest" always yields the scenario settings action. Each now needs the condition that an activity handles the scenario action. The helper gets its own doc explaining the null convention and what happens when neither action resolves. The only new import is android.content.pm.PackageManager, for MATCH_DEFAULT_ONLY.

A test should use a context whose PackageManager is stubbed, and pin down five things. First, a resolvable scenario action is started unchanged. Second, an unresolvable scenario action leads to exactly one startActivity with the default action. Third, a null or unmatched tag never queries the PackageManager. Fourth, the lookup passes MATCH_DEFAULT_ONLY. Fifth, when neither action resolves, the ActivityNotFoundException from the default start still propagates. Running the same cases through gotoTour and gotoSetting would catch a chain that was not converted or that passes the wrong default constant.

@@ -2,21 +2,23 @@
  * Opens dialer screens by firing implicit intents that carry only an action string, with no
  * component or extras. Search, keypad and ring page always use one fixed action. Main, tour and
  * settings first read the shared static SCENARIO_TAG and pick a per-scenario action, falling back
- * to a default when the tag matches none of the seven known values. Each method reads the tag at
- * call time, so a change to the tag takes effect on the next call.
+ * to a default when the tag matches none of the seven known values, or when no installed activity
+ * handles the chosen scenario action. Each method reads the tag at call time, so a change to the
+ * tag takes effect on the next call.
  */
 package com.welrono.dialer.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.welrono.dialer.WelroNoDialtactsActivity;
 
 public class IntentAction {
 
     /**
-     * Default actions. The last three are replaced by a scenario variant when the tag matches; the
-     * first three never are.
+     * Default actions. The last three are replaced by a scenario variant when the tag matches and
+     * an installed activity handles that variant; the first three never are.
      */
     private static final String ACTION_SEARCH = "com.welrono.dialer.search";
     private static final String ACTION_KEYPAD = "com.welrono.dialer.keypad";
@@ -80,30 +82,50 @@
     }
 
     /**
+     * Starts the scenario action when an installed activity accepts it, and the default action
+     * otherwise. A null scenario action means the tag matched no scenario, so the default is
+     * started without a lookup. The lookup uses MATCH_DEFAULT_ONLY because startActivity only
+     * accepts filters in the default category. When the default action is not handled either,
+     * startActivity still throws ActivityNotFoundException.
+     */
+    private static void startScenarioActivity(Context ctx, String scenarioAction,
+            String defaultAction) {
+        if (scenarioAction != null) {
+            Intent scenario = new Intent(scenarioAction);
+            if (ctx.getPackageManager().resolveActivity(scenario,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                ctx.startActivity(scenario);
+                return;
+            }
+        }
+        ctx.startActivity(new Intent(defaultAction));
+    }
+
+    /**
      * Tags are compared case-sensitively with the constant on the left, so a null tag is false in
-     * every branch and the default action stays.
+     * every branch and the default action is sent. A matched scenario action is sent only when an
+     * installed activity handles it; otherwise the default main action is sent instead.
      */
     public static void gotoMain(Context ctx) {
-        // Built first so that an unmatched tag still leaves a valid intent; a matching branch
-        // replaces it with a new one.
-        Intent it = new Intent(ACTION_MAIN);
+        // Stays null when the tag matches no scenario, which sends the default action directly.
+        String scenarioAction = null;
         if ("smart".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(SMART_ACTION_MAIN);
+            scenarioAction = SMART_ACTION_MAIN;
         } else if ("phonetelltest".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(PHONETELLTEST_ACTION_MAIN);
+            scenarioAction = PHONETELLTEST_ACTION_MAIN;
         } else if ("optus2".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(OPTUS2_ACTION_MAIN);
+            scenarioAction = OPTUS2_ACTION_MAIN;
         } else if ("tmobile".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(TMOBILE_ACTION_MAIN);
+            scenarioAction = TMOBILE_ACTION_MAIN;
         } else if ("ais".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(AIS_ACTION_MAIN);
+            scenarioAction = AIS_ACTION_MAIN;
         } else if ("telk".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(TELK_ACTION_MAIN);
+            scenarioAction = TELK_ACTION_MAIN;
         } else if ("o2".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(O2_ACTION_MAIN);
+            scenarioAction = O2_ACTION_MAIN;
         }
 
-        ctx.startActivity(it);
+        startScenarioActivity(ctx, scenarioAction, ACTION_MAIN);
     }
 
     /**
@@ -111,47 +133,48 @@
      * added to the other two methods to keep the three screens on one scenario.
      */
     public static void gotoTour(Context ctx) {
-        Intent it = new Intent(ACTION_TOUR);
+        String scenarioAction = null;
         if ("smart".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(SMART_ACTION_TOUR);
+            scenarioAction = SMART_ACTION_TOUR;
         } else if ("phonetelltest".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(PHONETELLTEST_ACTION_TOUR);
+            scenarioAction = PHONETELLTEST_ACTION_TOUR;
         } else if ("optus2".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(OPTUS2_ACTION_TOUR);
+            scenarioAction = OPTUS2_ACTION_TOUR;
         } else if ("tmobile".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(TMOBILE_ACTION_TOUR);
+            scenarioAction = TMOBILE_ACTION_TOUR;
         } else if ("ais".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(AIS_ACTION_TOUR);
+            scenarioAction = AIS_ACTION_TOUR;
         } else if ("telk".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(TELK_ACTION_TOUR);
+            scenarioAction = TELK_ACTION_TOUR;
         } else if ("o2".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(O2_ACTION_TOUR);
+            scenarioAction = O2_ACTION_TOUR;
         }
-        ctx.startActivity(it);
+        startScenarioActivity(ctx, scenarioAction, ACTION_TOUR);
     }
 
     /**
      * Example: with the tag "phonetelltest" the second branch matches and the intent carries
-     * "com.phonetelltest.dialer.settings". With "Smart" no branch matches because the case
-     * differs, so the default settings action is sent.
+     * "com.phonetelltest.dialer.settings" if an installed activity handles it, and the default
+     * settings action if none does. With "Smart" no branch matches because the case differs, so
+     * the default settings action is sent.
      */
     public static void gotoSetting(Context ctx) {
-        Intent it = new Intent(ACTION_SETTINGS);
+        String scenarioAction = null;
         if ("smart".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(SMART_ACTION_SETTINGS);
+            scenarioAction = SMART_ACTION_SETTINGS;
         } else if ("phonetelltest".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(PHONETELLTEST_ACTION_SETTINGS);
+            scenarioAction = PHONETELLTEST_ACTION_SETTINGS;
         } else if ("optus2".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(OPTUS2_ACTION_SETTINGS);
+            scenarioAction = OPTUS2_ACTION_SETTINGS;
         } else if ("tmobile".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(TMOBILE_ACTION_SETTINGS);
+            scenarioAction = TMOBILE_ACTION_SETTINGS;
         } else if ("ais".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(AIS_ACTION_SETTINGS);
+            scenarioAction = AIS_ACTION_SETTINGS;
         } else if ("telk".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(TELK_ACTION_SETTINGS);
+            scenarioAction = TELK_ACTION_SETTINGS;
         } else if ("o2".equals(WelroNoDialtactsActivity.SCENARIO_TAG)) {
-            it = new Intent(O2_ACTION_SETTINGS);
+            scenarioAction = O2_ACTION_SETTINGS;
         }
-        ctx.startActivity(it);
+        startScenarioActivity(ctx, scenarioAction, ACTION_SETTINGS);
     }
 }
